In the history view, tapping a title does not reliably play the entry whose title was tapped. The titles are captured when the list is made, but the tap looks up the live shared history by position. If the history changes while the list is still on screen, a tap plays a different entry's stream, singer and type, or crashes with an out-of-range index if the history has shrunk. The same stale-state problem applies if the shared view state changes after the list was built. A tap should always play exactly the entry shown at that row.

When the view is made, onCreateView decides what to show by reading Utility.fragmentState. In the HistoryList case it walks Utility.his_list_fm_radio_song_artist and copies each title into a local list, which backs the ArrayAdapter. Otherwise it copies the titles of the current region's stations. The adapter's data is therefore fixed at that moment; the existing comment in the else branch makes the same point for stations.

The tap path does not use that fixed data for the history. play() reads Utility.fragmentState again, at tap time. If that reads HistoryList, it calls Utility.his_list_fm_radio_song_artist.get(position) on the shared, live list. The comment there admits the weakness: the position is only valid while the shown titles were built from that list in the same order. Nothing in the class keeps that true. The history is shared state that other parts of the player probably keep updating while this fragment stays visible, quite plausibly when something is played.

Take an example. When the view is made the history holds A then B, so the rows read "A" and "B". Later an entry C ends up at the front, so the shared list is C, A, B. Tapping the row showing "B" passes position 1. The present code fetches A and sends A's url, singer and stream type. The player then plays A, while the user tapped B. If the history had been cleared instead, the same tap reaches get(1) on an empty list and throws IndexOutOfBoundsException from inside the click handler.

The second half of the same problem is the mode check. Whether a tap is treated as a history entry or as a station is decided by the value Utility.fragmentState has at tap time, not the value it had when the rows were built. The tap handler only checks that Utility.componentVisible is FragmentList. If fragmentState moves to HistoryList while a station list is still showing, a tap on a station row indexes the history. That either plays an unrelated song or, when the station list is longer than the history, throws. The reverse direction sends a history title as a bare FM station with no url.

The fix I want is to take one snapshot at view creation and drive both the titles and the taps from it. In the history branch I copy Utility.his_list_fm_radio_song_artist into a new ArrayList, build the titles from that copy, and hand the same copy to play(). In the station branch the snapshot is null. play() then decides history versus station by whether it received a copy, not by re-reading Utility.fragmentState. It indexes the copy, whose order and length match the adapter exactly.

I hold the snapshot in a final local that the anonymous OnItemClickListener captures, rather than in a field. The listener belongs to the ListView being returned, so the copy lives exactly as long as the rows it describes. If onCreateView runs again for a new view, that view gets its own copy and its own listener, and no stale field can be read by the wrong view. The local is definitely assigned in both branches of the if, so Java accepts it as final and lets the inner class capture it. play() is private, so changing its parameters to take the copy first touches no other code.

The alternative the code itself hints at is to keep indexing the shared list but look the tapped title up in it. Titles need not be unique, and a lookup cannot tell two plays of the same song apart. It also still breaks when the entry has been removed. Copying the list is cheap, since history sizes are small, and it keeps the url, singer and stream type that belonged to the shown row. The copy is shallow. The AudioVideoContent objects are shared, but play() only reads their getters and builds a fresh AudioVideoContent from them, so that is enough.

With the change, the earlier example behaves as expected. The rows were built from the copy A, B. Tapping "B" at position 1 reads B from the copy and sends B's url, title, singer and stream type, whatever the shared history now holds. An emptied shared history no longer matters, because the copy still has two entries. A station row tapped after fragmentState has flipped still goes out as an FM station by title, because its snapshot is null.

Some things stay as they are. The componentVisible guard still gates the tap. The station branch still copies stationsOfCurrentRegion into the titles. The broadcast still carries the same command, command_executer and a one-item Content, so the receiver sees nothing new in form. The only visible difference is which entry is sent when shared state has moved since the view was built, which is exactly what the task asks for.

Three comments have to change with the code. The header says the titles are read from shared state when the view is made; it now also says the taps use that same snapshot. The class javadoc's "a tap plays the entry" gets sharpened to the entry shown at that row. The comment in play() about positions indexing his_list_fm_radio_song_artist directly would become false, so it is rewritten to describe indexing the copy.

A test should build the view with a history of two entries, then replace the shared list's contents, for example by prepending one and separately by clearing it. It should simulate a tap on the second row and assert that the broadcast Content holds the second original entry's url, singer and stream type. A second case should build a station list, set Utility.fragmentState to HistoryList, tap, and assert that an FM Content with a null url and the station's title is sent.

@@ -2,8 +2,10 @@
  * Lists titles in a single ListView. When Utility.fragmentState is HistoryList the titles come
  * from the history; otherwise they are the stations of Utility.fmradioCategory_current. A tap is
  * accepted only while Utility.componentVisible is FragmentList. It wraps the chosen entry in a
- * one-item Content and broadcasts a Play command to BROADCAST_MEDIA_PLAYER_ACTION_UI. The titles
- * are read from shared Utility state when the view is made.
+ * one-item Content and broadcasts a Play command to BROADCAST_MEDIA_PLAYER_ACTION_UI. The titles,
+ * and for the history the entries behind them, are read from shared Utility state when the view is
+ * made; a tap plays from that same snapshot, so later changes to the history or to
+ * Utility.fragmentState do not change which entry a shown row stands for.
  */
 package nitin.android.musicplayer.lib.components;
 
@@ -28,7 +30,8 @@
 import nitin.android.nepalimusicstation.R;
 
 /**
- * Flat list of the stations of the current FM region, or of the history; a tap plays the entry.
+ * Flat list of the stations of the current FM region, or of the history; a tap plays the entry
+ * shown at that row, as it was when the list was made.
  */
 public class FragmentList extends Fragment {
 
@@ -38,10 +41,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView listView = (ListView) inflater.inflate(R.layout.fmandmusiclist, container, false);
 		ArrayList<String> titles = new ArrayList<String>();
+		// history stays null while stations are shown. For the history it is a copy taken now; the
+		// titles and every later tap both come from it, so a row keeps pointing at its own entry
+		// even when the shared history changes while the list is on screen.
+		final ArrayList<AudioVideoContent> history;
 		if (Utility.fragmentState == FragmentTransition.HistoryList) {
-			for (AudioVideoContent avc : Utility.his_list_fm_radio_song_artist)
+			history = new ArrayList<AudioVideoContent>(Utility.his_list_fm_radio_song_artist);
+			for (AudioVideoContent avc : history)
 				titles.add(avc.getTitle());
 		} else {
+			history = null;
 			// stationsOfCurrentRegion returns the shared Utility list itself; copying it keeps the
 			// adapter's data unchanged when a later download clears and refills that list.
 			titles.addAll(stationsOfCurrentRegion());
@@ -51,21 +60,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				if (Utility.componentVisible == ComponentVisible.FragmentList)
-					play(position, (String) parent.getItemAtPosition(position));
+					play(history, position, (String) parent.getItemAtPosition(position));
 			}
 		});
 		return listView;
 	}
 
-	private void play(int position, String title) {
+	private void play(ArrayList<AudioVideoContent> history, int position, String title) {
 		// A station is sent by title only, with null url and singer and as FM. A history entry
-		// instead keeps the url, singer and stream type it was played with.
+		// instead keeps the url, singer and stream type it was played with. history is the copy
+		// the shown titles were built from, or null when stations are shown; deciding by it
+		// rather than by Utility.fragmentState keeps the choice tied to what the list shows.
 		AudioVideoContent avc = new AudioVideoContent(null, title, null);
 		MediaType mediaType = MediaType.FM;
-		if (Utility.fragmentState == FragmentTransition.HistoryList) {
-			// The position indexes his_list_fm_radio_song_artist directly, which holds only while
-			// the shown titles were built from that list in the same order.
-			AudioVideoContent played = Utility.his_list_fm_radio_song_artist.get(position);
+		if (history != null) {
+			// The position indexes the copy the titles were built from, in the same order, so it
+			// stays valid however the shared history has changed since.
+			AudioVideoContent played = history.get(position);
 			avc = new AudioVideoContent(played.getUrl(), played.getTitle(), played.getSinger());
 			mediaType = played.getStreamType();
 		}
